Setting a clip as ringtone or notification can go wrong without the user being told. If the clip never reached the storage card on first launch, or is there but empty, the app still creates a file in the ringtones or notifications folder and may register an empty entry. If the media library refuses the new entry, the app passes nothing on as the new default, which probably silences the phone, and still shows "Successfully set … as your default ringtone". Both cases should show a clear error and leave the current default ringtone or notification untouched.

The Ok handler in setRingtone follows the same sequence for both choices. It builds sourceFile from "/sdcard/" plus rawFile[selectedRow] and, when the target folder is missing, creates it with mkdirs. It then creates the target file, copies the clip into it with FileCopy.copyFile and broadcasts a media scan. After that it deletes any MediaStore row with the same path, inserts a new one, passes the returned Uri to RingtoneManager.setActualDefaultRingtoneUri, and finally removes and shows dialog 1 or 2. An IOException anywhere in the copy or registration shows a generic "Error" message. Storage that is not mounted, or an empty file name, skips the whole branch.

The first weak point is the source clip. The handler never checks that sourceFile exists or has any content before it creates the target folder and file. The copy at first launch can fail, and copySong then deletes that clip and tries again only on a later launch. So a tap on that row can reach setRingtone while the clip is missing. The target file is created empty first. After that, FileCopy.copyFile probably throws on the missing source and the generic "Error" appears, leaving an empty mp3 in media/audio/ringtones or media/audio/notifications. If the source exists but has zero length, the copy most likely succeeds, and an empty clip is registered and made the default.

The second weak point is the insert. ContentResolver.insert returns null when the provider refuses the row. The present lines pass that value straight to setActualDefaultRingtoneUri, and storing null as the default most likely means silence. The delete just before has already removed any earlier row for this path. The code then calls removeDialog and showDialog, so the user reads a success message for a change that did not happen.

My approach is to stop early in both places. In each case, right after sourceFile is built and before the target folder is touched, I check that sourceFile.isFile() is true and that its length is not zero. If either fails, I show an error through AlertMessage.showMessage, which this handler already uses for the IOException, and break out of the switch. After the insert, if newUri is null, I show a different error and break before setActualDefaultRingtoneUri, so the current default stays and the success dialog never appears. A plain break is legal here: it is not inside a loop, so it leaves the switch on option_selected. The one inside the try also leaves the switch and skips removeDialog and showDialog.

I also considered having copySong retry the missing clip at this point, or calling FileCopy and then checking the target's length. Retrying the asset copy from a dialog listener mixes two jobs, and copySong already sets the first-time flag again so that a later launch handles the copy. Checking afterwards would still create the empty target file, which is exactly what I want to avoid. Checking the source before anything is written is the smallest change that leaves storage clean.

For the messages I use "This clip is not available on the storage card" for the missing or empty source, and "Could not add this clip to the media library" for the refused insert. Both keep the existing "Error" title. The IOException path keeps its plain "Error" text. A copy that fails for other reasons still goes through it as before.

Here is row 0, whose file is eating.mp3, when /sdcard/eating.mp3 is missing and ringtone is chosen. Today the handler creates /sdcard/media/audio/ringtones if needed, creates an empty eating.mp3 there, and then probably shows "Error" once the copy throws. With the change it shows "This clip is not available on the storage card". No folder or file is created, and the default ringtone is untouched.

Now the same row with a healthy clip but a provider that returns null from insert. Today setActualDefaultRingtoneUri receives null for TYPE_RINGTONE. Dialog 1 then says "Successfully set Alright pie, I'm gonna do this... as your default ringtone". With the change the user sees "Could not add this clip to the media library", dialog 1 is not shown, and the earlier default stays. The copied file does remain in the ringtones folder, which does no harm and is reused on a later try.

Nothing else changes. The normal path still copies, registers and shows dialog 1 or 2 with data[selectedRow], so the existing success-message tests should still hold. Continue, storage that is not mounted and the empty-name check behave as before, and selectedRow is still set before any dialog. The Javadoc of setRingtone says that nothing is done only for unmounted storage or an empty name. I extend it to mention the two new error cases. The comment about the target file being created when missing stays true, because the check runs before it.

A test should place an empty or missing clip for a row and choose ringtone. It should then assert the error message, that no file exists under media/audio/ringtones for that name, and that the default ringtone Uri is unchanged. A second test should make the insert return null, for example through a shadowed provider, and assert the media-library error and the absence of dialog 1. Both checks should also run for the notification choice.

@@ -250,7 +250,9 @@
 	 * media/audio/ringtones or media/audio/notifications, replaces any MediaStore row for that
 	 * path with a new one, and sets it as the default of that type. It then shows dialog 1 or 2.
 	 * Continue only cancels the dialog. Nothing is done when external storage is not mounted or
-	 * the file name is empty.
+	 * the file name is empty. When the clip is missing or empty on storage, an error is shown and
+	 * nothing is written to the target folder. When MediaStore refuses the new row, an error is
+	 * shown and the current default is kept.
 	 */
 	public void setRingtone(int pos) {
 
@@ -307,6 +309,14 @@
 									Log.d("RING_TONE_NAME", RING_TONE_NAME);
 									File sourceFile = new File("/sdcard/"
 											+ rawFile[selectedRow]);
+									// A clip that failed to copy on first launch is missing or
+									// empty on storage; report it before any target file is
+									// created in the ringtones folder.
+									if (!sourceFile.isFile() || sourceFile.length() == 0) {
+										AlertMessage.showMessage(SoundBoard.this, "Error",
+												"This clip is not available on the storage card");
+										break;
+									}
 									File dir = new File(
 											"/sdcard/media/audio/ringtones");
 									File file;
@@ -392,6 +402,15 @@
 																	+ "\"", null);
 											Uri newUri = getContentResolver()
 													.insert(uri, values);
+											// A refused insert returns null, and passing null on
+											// would probably leave the phone silent, so the
+											// default is kept and the failure is reported.
+											if (newUri == null) {
+												AlertMessage.showMessage(
+														SoundBoard.this, "Error",
+														"Could not add this clip to the media library");
+												break;
+											}
 											RingtoneManager
 													.setActualDefaultRingtoneUri(
 															SoundBoard.this,
@@ -421,6 +440,13 @@
 									Log.d("RING_TONE_NAME", RING_TONE_NAME);
 									File sourceFile = new File("/sdcard/"
 											+ rawFile[selectedRow]);
+									// Same check as the ringtone case, before the notifications
+									// folder is touched.
+									if (!sourceFile.isFile() || sourceFile.length() == 0) {
+										AlertMessage.showMessage(SoundBoard.this, "Error",
+												"This clip is not available on the storage card");
+										break;
+									}
 									File dir = new File(
 											"/sdcard/media/audio/notifications");
 									File file;
@@ -501,6 +527,14 @@
 
 											Uri newUri = getContentResolver()
 													.insert(uri, values);
+											// A refused insert keeps the current notification
+											// sound and reports the failure instead of success.
+											if (newUri == null) {
+												AlertMessage.showMessage(
+														SoundBoard.this, "Error",
+														"Could not add this clip to the media library");
+												break;
+											}
 											RingtoneManager
 													.setActualDefaultRingtoneUri(
 															SoundBoard.this,
